In the round-avatar cropper, once the user has zoomed and dragged the picture there is no quick way back to the starting view. The only way is to pinch back by hand and drag the image centre under the hole again, and landing exactly on the original fit is close to impossible. Double-tapping the image should snap it back to how it looked when first laid out: fitted to the view, unzoomed and centred under the hole. The same reset should be available to the screen (for a "reset" button), and apps that don't want the gesture should be able to switch it off.

Right now the only code that puts the view into a known state is the block at the end of onMeasure. Guarded by `saveScale == 1`, it takes the drawable's intrinsic size and computes the smaller of the two view-to-drawable ratios. It then sets the matrix to that scale and translates by half the spare space on each axis. It also records the fitted size in origWidth and origHeight, puts lastImageCenterPoint at the view centre and lastImageCutCenterPoint at the middle of the fitted image. After that, only the touch listener and ScaleListener change the matrix, saveScale and the two points, and nothing ever brings them back.

That leaves a real gap for the user. The ScaleListener clamps saveScale between minScale and maxScale, but hitting exactly 1.0 again with a pinch is luck. Drags also move the image centre freely within the limits set by getFixDragTrans. Once the picture is somewhere awkward, the user has to undo it by hand. A double tap that restores the first fit is the usual answer in image croppers, and it costs little here because the fitting logic already exists.

The cleanest way to reuse that logic is to lift the body of the `saveScale == 1` branch into a private method that fits the drawable and reports whether it could. Its early exit for a missing drawable or a zero intrinsic size becomes `return false`. The successful path ends with setImageMatrix and `return true`. onMeasure keeps its guard and simply calls the method, so layout behaves exactly as before, including the existing rule that a relayout after a zoom does not refit. matrix.setScale replaces the whole matrix instead of composing onto it, so calling the same code later, after arbitrary postScale and postTranslate calls, gives precisely the onMeasure result. That is why I prefer reuse over writing an inverse of the accumulated gestures.

On top of that sits a public resetImage. It refuses when viewWidth or viewHeight is still zero, because before the first measure the fit would divide into a zero-sized view and give a zero scale. It also refuses when the fitting method reports no usable drawable. In both cases it returns false and leaves every field untouched. On success it sets saveScale back to 1.0f, sets mode to NONE so a drag in progress stops until the next ACTION_DOWN, invalidates and returns true. saveScale has to go back to 1 as well, not only the matrix. Every later calculation divides by it: the drag update of lastImageCutCenterPoint, the pivot arithmetic in onScale and the source rectangle in getCroppedRoundBitmap. The onMeasure guard also depends on it.

Here is a concrete case using the numbers the file already uses. A 1080x1920 view shows an 800x600 drawable. The fit scale is min(1.35, 3.2) = 1.35, the fitted size is 1080x810, and 555 px of spare height sits above and below. Suppose the user pinches to saveScale 2 and drags. Today that state stays as it is until they pinch back. With the reset, a double tap sets the matrix to scale 1.35 translated by (0, 555). saveScale becomes 1, lastImageCenterPoint becomes (540, 960) and lastImageCutCenterPoint becomes (540, 405). Those are the same values onMeasure gave at first layout, so getCroppedRoundBitmap again crops around the middle of the picture.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It needs the android.view.GestureDetector import and a field next to mScaleDetector. It is created in sharedConstructing right after the scale detector, which runs on the UI thread where a Looper exists. SimpleOnGestureListener also implements the double-tap interface, so the two-argument constructor registers it for double taps without extra calls. The other callbacks keep their no-op defaults, so single taps, long presses and flings change nothing.

Where the detector is fed matters. The touch listener already passes every event to mScaleDetector before its switch. I pass the same event to the new detector right after that, still before the switch. onDoubleTap fires while the second ACTION_DOWN is being delivered. The reset therefore happens first, and the ACTION_DOWN case then stores the touch point and sets mode to DRAG as usual. If the finger moves after the second tap, the drag starts from the reset image instead of fighting it. The final setImageMatrix and invalidate in the listener run as before and simply apply the fresh matrix again.

Clicks need care. Today ACTION_UP calls performClick whenever the finger moved less than CLICK pixels on both axes. Both halves of a double tap meet that test, so the activity would get two clicks around a reset. The first tap cannot be held back, because at its release nobody knows a second tap will follow, and I leave it as it is. The second one can be held back. A flag is raised when onDoubleTap actually reset the image. ACTION_UP then consumes the flag instead of clicking, and otherwise runs the existing test unchanged.

A stale flag would swallow a later genuine click, for instance if the gesture ended with a cancel that the switch does not handle. To prevent that, the flag is cleared at every ACTION_DOWN. This happens just before the event reaches the double-tap detector, so a reset on that same down can still raise it again. Clearing it inside the switch's ACTION_DOWN case would be wrong, because that case runs after the detector and would wipe the flag the detector just set.

Some apps may not want the gesture, for example a screen where double tap already means something. So there is a boolean, on by default, with a public setter and getter. When it is off, onDoubleTap returns false and does nothing. The public resetImage still works regardless, since a button press is an explicit request. The default-on choice changes what existing screens see, but only on a double tap, which today does nothing useful.

Existing callers keep working as they are. setMaxZoom, setMinZoom, setFilterRadius and getCroppedRoundBitmap keep their signatures and behaviour. The cropper activity uses those four and nothing else, so it compiles and crops the same way. The only differences it can notice are that a double tap now restores the fit and that the second tap of a double tap no longer reports a click.

A few edge cases. A double tap before the drawable is set, or before measure, makes resetImage return false, so nothing moves and the flag stays down. The second tap then behaves like any other tap. The double-tap detector only recognises single-pointer taps, so a pinch cannot trigger it. A reset while the scale detector is mid-gesture cannot happen from a double tap. If a screen calls resetImage programmatically during a pinch, the next onScale would compose onto the fresh matrix from saveScale 1. That is consistent, because onScale recomputes both points from saveScale and origScale. A dimension-based minScale above 1 would already conflict with the unzoomed fit in onMeasure, so the reset does not make that worse.

A test should check the following. After a pinch to saveScale 2 and a drag, a double tap leaves saveScale at 1 and the matrix values equal those computed at first layout. lastImageCenterPoint should be the view centre and lastImageCutCenterPoint (origWidth / 2, origHeight / 2); for 1080x1920 and 800x600 that is (540, 960) and (540, 405). Only one performClick should arrive for the whole double tap. With the option disabled the state must be unchanged after a double tap. With no drawable, resetImage must return false without touching any field. A single quick tap must still produce exactly one click, as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,7 +29,19 @@
 public class CutImageView extends ImageView {
 
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
 	Matrix matrix;
+
+	/**
+	 * When true, a double tap puts the image back where onMeasure first fitted it: zoom 1, image
+	 * centred on the view and the cut centre at the image middle.
+	 */
+	boolean doubleTapResetEnabled = true;
+	/**
+	 * Set by a double tap that reset the image, so the ACTION_UP ending that tap is not also
+	 * reported as a click. Cleared at every ACTION_DOWN before the double-tap detector runs.
+	 */
+	boolean suppressNextClick = false;
 
 	/**
 	 * ACTION_DOWN sets DRAG, a pinch start sets ZOOM, and lifting a finger sets NONE, so moves pan
@@ -78,6 +91,18 @@
 		super.setClickable(true);
 		this.context = context;
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapResetEnabled)
+							return false;
+						// 双击还原图片初始位置
+						if (resetImage())
+							suppressNextClick = true;
+						return true;
+					}
+				});
 		matrix = new Matrix();
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -88,6 +113,12 @@
 				// Every event reaches the scale detector first, so a pinch that begins here
 				// switches mode to ZOOM before the switch below runs.
 				mScaleDetector.onTouchEvent(event);// 图片智能缩放GestureDeteor
+
+				// The double-tap detector sees the same events; a second tap resets the image
+				// before ACTION_DOWN below starts a new drag from the reset position.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					suppressNextClick = false;
+				mGestureDetector.onTouchEvent(event);
 
 				PointF curr = new PointF(event.getX(), event.getY());
 				switch (event.getAction()) {
@@ -134,7 +165,9 @@
 					mode = NONE;
 					int xDiff = (int) Math.abs(curr.x - startTouchPoint.x);
 					int yDiff = (int) Math.abs(curr.y - startTouchPoint.y);
-					if (xDiff < CLICK && yDiff < CLICK)
+					if (suppressNextClick)
+						suppressNextClick = false;
+					else if (xDiff < CLICK && yDiff < CLICK)
 						v.performClick();
 					break;
 
@@ -163,6 +196,35 @@
 
 	public void setMinZoom(float x) {
 		minScale = x;
+	}
+
+	/**
+	 * Turns the double-tap reset on or off. It is on by default; resetImage works either way.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
+
+	/**
+	 * 还原图片初始位置和缩放比例
+	 * 
+	 * Puts the image back where onMeasure first fitted it and stops any drag in progress.
+	 * Returns false, changing nothing, when the view is not measured yet or has no usable
+	 * drawable.
+	 */
+	public boolean resetImage() {
+		if (viewWidth == 0 || viewHeight == 0)
+			return false;
+		if (!fitImageToView())
+			return false;
+		saveScale = 1.0f;
+		mode = NONE;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -292,35 +354,44 @@
 		oldMeasuredHeight = viewHeight;
 		oldMeasuredWidth = viewWidth;
 		// The image is refitted only while unzoomed, so a relayout after a zoom does not reset it.
-		if (saveScale == 1) {
-			Drawable drawable = getDrawable();
-			if (drawable == null
-					|| drawable.getIntrinsicWidth() == 0
-					|| drawable.getIntrinsicHeight() == 0)
-				return;
-			int bmWidth = drawable.getIntrinsicWidth();
-			int bmHeight = drawable.getIntrinsicHeight();
-			float scaleX = (float) viewWidth / (float) bmWidth;
-			float scaleY = (float) viewHeight / (float) bmHeight;
-			// A 1080x1920 view and an 800x600 drawable give scales 1.35 and 3.2, so 1.35 is used,
-			// showing 1080x810 with 555 px above and below.
-			float scale = Math.min(scaleX, scaleY);
-			matrix.setScale(scale, scale);
-			float redundantYSpace = (float) viewHeight
-					- (scale * (float) bmHeight);
-			float redundantXSpace = (float) viewWidth
-					- (scale * (float) bmWidth);
-			redundantYSpace /= (float) 2;
-			redundantXSpace /= (float) 2;
-			matrix.postTranslate(redundantXSpace, redundantYSpace);
-			// The fitted size is the base for saveScale and for cut-centre coordinates, and the
-			// cut starts at the image middle.
-			origWidth = viewWidth - 2 * redundantXSpace;
-			origHeight = viewHeight - 2 * redundantYSpace;
-			lastImageCenterPoint.set(viewWidth / 2, viewHeight / 2);
-			lastImageCutCenterPoint.set(origWidth / 2, origHeight / 2);
-			setImageMatrix(matrix);
-		}
+		if (saveScale == 1)
+			fitImageToView();
+	}
+
+	/**
+	 * Fits the drawable to the view, centres it and seeds both centre points. matrix.setScale
+	 * replaces the whole matrix, so this gives the same result whatever gestures came before.
+	 * Returns false when there is no drawable or it has no intrinsic size.
+	 */
+	private boolean fitImageToView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null
+				|| drawable.getIntrinsicWidth() == 0
+				|| drawable.getIntrinsicHeight() == 0)
+			return false;
+		int bmWidth = drawable.getIntrinsicWidth();
+		int bmHeight = drawable.getIntrinsicHeight();
+		float scaleX = (float) viewWidth / (float) bmWidth;
+		float scaleY = (float) viewHeight / (float) bmHeight;
+		// A 1080x1920 view and an 800x600 drawable give scales 1.35 and 3.2, so 1.35 is used,
+		// showing 1080x810 with 555 px above and below.
+		float scale = Math.min(scaleX, scaleY);
+		matrix.setScale(scale, scale);
+		float redundantYSpace = (float) viewHeight
+				- (scale * (float) bmHeight);
+		float redundantXSpace = (float) viewWidth
+				- (scale * (float) bmWidth);
+		redundantYSpace /= (float) 2;
+		redundantXSpace /= (float) 2;
+		matrix.postTranslate(redundantXSpace, redundantYSpace);
+		// The fitted size is the base for saveScale and for cut-centre coordinates, and the
+		// cut starts at the image middle.
+		origWidth = viewWidth - 2 * redundantXSpace;
+		origHeight = viewHeight - 2 * redundantYSpace;
+		lastImageCenterPoint.set(viewWidth / 2, viewHeight / 2);
+		lastImageCutCenterPoint.set(origWidth / 2, origHeight / 2);
+		setImageMatrix(matrix);
+		return true;
 	}
 
 	public void setFilterRadius(float radius) {
